Opening a module in the car menu always yields every playable and every container it holds, mixed in one list. A screen that should offer only things to play, or only things to browse into, cannot ask for that and has to sort the finished entries itself. Let a caller of provideMenuItems choose between everything, playables alone and containers alone, for stored and network data alike. Requests that state no preference must behave as they do today. Asking for containers alone must not replace the auto play queue, even for the favourites module.

provideMenuItems takes resources, a moduleId and a callback, and none of these says what kind of entry the caller wants. Whatever the module holds goes to populateItems, which walks list.data and calls addPlayable for each PlayableDefinition and addContainer for each ContainerDefinition. The type check is the only condition in that loop. The mix is therefore decided entirely by the source data, and a screen with a narrower purpose has no say in it.

A caller could filter the result afterwards, but by then the entries are MediaItemSource objects, and the distinction between PlayableDefinition and ContainerDefinition has to be recovered from the entry classes. The loop in populateItems already has that distinction in hand. Filtering there also means that addPlayable is never called for an unwanted playable, which probably saves some per-item lookups.

I want the choice to be an argument of provideMenuItems and not a constructor option beside titleProvider. The title selector is a matter of presentation that suits one provider for its whole life. The kind of entry depends on the screen being opened, and one provider may well serve several screens. A constructor option would force a second instance, with all its services, just to ask a different question about the same module.

For the type, I prefer a small enum nested in the class, EntryFilter, with the values ALL, PLAYABLES_ONLY and CONTAINERS_ONLY. Two separate Boolean parameters would permit a request that excludes both kinds, which has no use, and they would be easy to swap at a call site. Each enum value carries includesPlayables and includesContainers, so the loop reads a property and does not compare against individual values.

There are two routes to populateItems. Stored displayables go through populateFromList, and a URL goes through provideFromNetwork, whose success branch passes it.payload on. The filter has to travel along both. If only one route carried it, the same module would show different entries depending on whether its data happened to be stored already. I make the parameter required on the three private functions, so that the compiler rejects a route that forgets it, and give it a default only on the public function.

Take a module whose data is playable A, container B, playable C. Today the loop adds entries for A, B and C in that order, whatever the caller intends. With ALL the result is the same three entries. With PLAYABLES_ONLY it is A then C, and with CONTAINERS_ONLY it is B alone. The loop still runs once over list.data from front to back, so relative order survives in every case. Displayables of any other type still produce nothing.

The favourites module needs more thought, because loading it also hands its playables to autoPlayQueueService.setPlayQueueItems. If A, B and C are favourites, the queue becomes A and C today. Under ALL and PLAYABLES_ONLY that remains right, since the entries on screen include exactly those playables. Under CONTAINERS_ONLY the user sees only B, and replacing the queue with items that are absent from the screen would be a surprising side effect of browsing. I therefore add includesPlayables to the condition, and the queue stays as it was for that request. The comment above the condition has to say so, and the file's opening comment needs the same qualification.

I keep the type check outermost in the loop and place the filter check inside each branch. Joining them with a logical and would let a displayable that fails the playable filter fall through to the container check. That matters only if some class is both a PlayableDefinition and a ContainerDefinition, which is probably not the case, but the nested form keeps the present precedence without relying on it.

A filter can leave nothing. A module that holds only A and C, asked for CONTAINERS_ONLY, produces no entries. That should reach the caller as an ordinary empty success, consistent with how the end of provideMenuItems treats a module that has neither data nor a URL. I do not want to try the network when stored displayables filter down to nothing: the stored data is present and has answered the question. The choice between stored data and a URL therefore continues to depend only on whether displayables is null.

Compatibility is simple for Kotlin callers, because the new parameter comes last and defaults to ALL, so a call with three arguments compiles and behaves as before. A Java caller does not see Kotlin defaults, so I add JvmOverloads to keep a three-argument method available. The constructor does not change, which matters because ContainerItemsProvider constructs a ModuleItemsProvider directly and also accepts a factory that returns one from a TitleSelector. Both of those uses remain valid.

Tests should use a mixed list like A, B, C and check the delivered entries for each of the three values, once with stored displayables and once with a successful load. The two routes deserve separate cases, since each passes the filter on independently. A call without the argument should be compared with an explicit ALL. For favourites, a test should verify that the queue receives A and C under ALL and PLAYABLES_ONLY, and that setPlayQueueItems is not called at all under CONTAINERS_ONLY. A non-favourites module should leave the queue alone under every value.

One more case is worth fixing in a test: the same provider asked first for CONTAINERS_ONLY and then for ALL. The buffer menuItems is shared between runs and is cleared at the start of populateItems, so the second request must deliver all three entries with no leftovers from the first. Because the filter is passed as an argument and never stored in a field, a slow network load also keeps the filter it was started with, even if another request with a different filter begins in the meantime.

@@ -3,8 +3,9 @@
  * displayables already kept in the MenuItemStore under moduleId. Failing that, it takes a URL from
  * the stored item or from a store lookup and loads a DisplayableList over the network. With
  * neither, it reports an empty list. populateItems turns playables into live or on-demand entries
- * and containers into browsable container entries, and for the favourites module it also replaces
- * the auto play queue. Every path shares the menuItems buffer and ends in one callback call.
+ * and containers into browsable container entries, leaving out the kind that the caller's
+ * EntryFilter excludes. For the favourites module it also replaces the auto play queue, unless
+ * playables are excluded. Every path shares the menuItems buffer and ends in one callback call.
  */
 package com.quarator.sounds.auto.menus.providers
 
@@ -55,6 +56,18 @@
 ) {
 
     /**
+     * Selects which of a module's displayables become menu entries.
+     */
+    enum class EntryFilter(
+        val includesPlayables: Boolean,
+        val includesContainers: Boolean
+    ) {
+        ALL(true, true),
+        PLAYABLES_ONLY(true, false),
+        CONTAINERS_ONLY(false, true)
+    }
+
+    /**
      * Shared working buffer, cleared at the start of each populateItems run.
      */
     private val menuItems = mutableListOf<MediaItemSource>()
@@ -118,22 +131,32 @@
         return playableAdapter.map(definition)
     }
 
-    private fun populateItems(list: DisplayableList, callback: ChildrenCallback, moduleId: String?) {
+    private fun populateItems(
+        list: DisplayableList,
+        callback: ChildrenCallback,
+        moduleId: String?,
+        entryFilter: EntryFilter
+    ) {
         menuItems.clear()
 
-        // Source order is kept; displayables that are neither playables nor containers produce no
-        // entry.
+        // Source order is kept; displayables that the filter excludes, or that are neither
+        // playables nor containers, produce no entry.
         list.data.forEach {
             if (it is PlayableDefinition) {
-                addPlayable(it, menuItems)
+                if (entryFilter.includesPlayables) {
+                    addPlayable(it, menuItems)
+                }
             } else if (it is ContainerDefinition) {
-                addContainer(it, menuItems)
+                if (entryFilter.includesContainers) {
+                    addContainer(it, menuItems)
+                }
             }
         }
 
         // Only the favourites module replaces the play queue, and only with its playables; other
-        // modules leave the queue as it was.
-        if (moduleId == GalriDorMenuItem.FAVOURITES.moduleId) {
+        // modules leave the queue as it was. So does a request without playables, since the
+        // queue would then hold items that are not on screen.
+        if (entryFilter.includesPlayables && moduleId == GalriDorMenuItem.FAVOURITES.moduleId) {
             autoPlayQueueService.setPlayQueueItems(list.data.filterIsInstance<PlayableDefinition>())
         }
 
@@ -141,7 +164,12 @@
         callback.onSuccess(menuItems.toList())
     }
 
-    private fun populateFromList(displayables: List<Displayable>, callback: ChildrenCallback, moduleId: String?) {
+    private fun populateFromList(
+        displayables: List<Displayable>,
+        callback: ChildrenCallback,
+        moduleId: String?,
+        entryFilter: EntryFilter
+    ) {
         // Cached displayables are wrapped in a DisplayableList, so cached and network data go
         // through the same populateItems path.
         val list = DisplayableList(
@@ -151,28 +179,43 @@
                 0
         )
 
-        populateItems(list, callback, moduleId)
-    }
-
-    private fun provideFromNetwork(url: String, callback: ChildrenCallback, parentUniqueId: String?) {
+        populateItems(list, callback, moduleId, entryFilter)
+    }
+
+    private fun provideFromNetwork(
+        url: String,
+        callback: ChildrenCallback,
+        parentUniqueId: String?,
+        entryFilter: EntryFilter
+    ) {
         val request = RmsPath(url)
         // Failures end in onError, and no entries are built.
         displayableListService.load(request, null) {
             when (it) {
-                is LegacyResult.LegacySuccess -> populateItems(it.payload, callback, parentUniqueId)
+                is LegacyResult.LegacySuccess -> populateItems(it.payload, callback, parentUniqueId, entryFilter)
                 is LegacyResult.LegacyFailure -> callback.onError()
             }
         }
     }
 
-    fun provideMenuItems(resources: Resources, moduleId: String?, callback: ChildrenCallback) {
+    /**
+     * Delivers the module's entries to the callback. entryFilter narrows them to playables or
+     * containers; a module with no entry of the wanted kind is reported as an empty success.
+     */
+    @JvmOverloads
+    fun provideMenuItems(
+        resources: Resources,
+        moduleId: String?,
+        callback: ChildrenCallback,
+        entryFilter: EntryFilter = EntryFilter.ALL
+    ) {
         // A null moduleId makes both moduleData and the later URL null, which ends in an empty
         // success.
         val moduleData = moduleId?.let { autoMenuItemService.getMenuItem(it) }
         val displayables = moduleData?.moduleData
 
         if (displayables != null) {
-            populateFromList(displayables, callback, moduleId)
+            populateFromList(displayables, callback, moduleId, entryFilter)
             return
         }
 
@@ -180,7 +223,7 @@
         val url = moduleData?.uri ?: moduleId?.let { autoMenuItemService.getMenuItemUrl(it) }
 
         if (url != null) {
-            provideFromNetwork(url, callback, moduleId)
+            provideFromNetwork(url, callback, moduleId, entryFilter)
         } else {
             // Having neither data nor a URL is reported as success with no children, not as an
             // error.
